A ding goes out under the tag "message_new", which EducationNews uses too, so a receiver has to unpack the object stored under "data" before it knows what arrived. A push without a sendid also looks exactly like one whose sendid is 0. Let a receiver recognise a ding from the Bundle alone, and find there the sendid, if the push had one, and a readable line naming the sender by name and role. Code holding the ding should be able to ask the same things. The tag, the "data" entry and what getSendid returns must stay as they are.

sendMessage builds a Bundle with a single entry, the Ding itself under "data", and hands it on with the tag "message_new". The comment in that method already admits the awkward part: EducationNews sends with the same tag, so only the stored object tells the two payloads apart. Anyone handling the tag therefore has to pull out a Serializable and test its class before deciding whether the message is of interest, even if all they want is a line of text or an id.

The second gap is in MessageText. sendid is a primitive long, so a push that never carried one reads as 0, and the doc comment on the outer getSendid says as much. Callers pass that number straight to requestDetail, so an absent id becomes a request for detail 0. They have no means of noticing, because the information is lost as soon as the field takes its default.

The simplest way to make a ding recognisable would be a tag of its own. I reject that, because existing receivers listen for "message_new" and would stop getting dings. Extra entries in the Bundle are additive: a receiver that reads only "data" finds the same object under the same key and need not know about the rest. So I put a marker under "kind" with the value "ding", and offer a static isDing that checks it. It accepts a null Bundle, since the third constructor argument of HandlerMessage is presumably optional for other messages, just as the second is null here.

EducationNews probably puts no such marker in its Bundle, so isDing answers false for it without any change on that side. That answer means "not marked as a ding" and nothing more; it does not claim to identify the other payload. If a third kind of payload ever shares the tag, it can take its own marker value under the same key. I keep the value private and the keys public, because receivers need the keys to read entries, while the comparison belongs in one method.

For the id, the Bundle entry is only useful if its absence means something. Writing 0 for a missing sendid would copy the present ambiguity into a new place. Treating 0 as missing would be a guess about which ids the server hands out, and I have no ground for it. Holding the field as a Long settles it: null means never set, and any number, 0 included, means it was set. The getter still returns a primitive long and still gives 0 for null, so callers that pass getSendid to requestDetail or setSendid compile and receive what they do now. The setter keeps its long parameter too, and the assignment simply boxes it.

The field type deserves a look on the parsing side, since Ding objects come out of fromJson. A mapper that fills fields directly should handle a boxed number as readily as a primitive, and an explicit JSON null would then leave null, which is the meaning I want. A mapper that goes through setters is unaffected. The Java-serialized shape of MessageText does change with the field type. The Bundle probably never outlives the running app, but it is worth checking that no serialized Ding is kept in a saved file across an upgrade.

The sender line belongs in MessageText, beside the username and userrole it is built from. With both present it reads as the name followed by the role in parentheses; with only one, it is that one; with neither, it is null. Blank strings count as missing and surrounding spaces are trimmed, otherwise an empty role would produce a dangling pair of parentheses. I call it describeSender rather than giving it a getter name, so that a mapper which writes out bean properties does not start adding a derived field to the JSON. The raw getters for both values are not touched.

Take a ding with sendid 4711, username "Room 3" and userrole "teacher". Under the present lines its Bundle holds one entry, "data". Under the new ones it holds four: the same object under "data", "ding" under "kind", 4711 under "sendid" and "Room 3 (teacher)" under "sender". A list row can then be drawn from the Bundle without touching the object.

Now take a push with no sendid, a username of two spaces and the role "head". Today getSendid gives 0 and nothing distinguishes that from a real 0. Afterwards getSendid still gives 0, but hasSendid is false, the Bundle has no "sendid" key, and "sender" is just "head". If the same push carries sendid 0, hasSendid is true and the Bundle holds 0 under "sendid".

One behaviour needs care. sendMessage today never looks inside msgtext, so a Ding whose msgtext is null is forwarded without complaint. The new entries must not turn that into an exception. hasSendid and describeSender on Ding therefore answer false and null when there is no msgtext, and sendMessage asks hasSendid before it calls getSendid. The outer getSendid itself still throws on a null msgtext, as its comment says; altering that would be a different change. Such a Ding goes out with "data" and "kind" only.

There are two limits to accept. The extra entries are copies taken when sendMessage runs, so later calls to the setters on the same object do not reach them; for a message that is built, sent and read, that is fine. And userrole is shown exactly as it arrives apart from trimming. If the server sends a code rather than a word, the line will show that code, so the real values should be checked before a screen relies on it.

A test should pin the Bundle for a full ding, one without a sendid, one with an explicit 0 and one with a null msgtext, checking key presence as well as values. It should confirm that "data" still returns the Ding, that isDing is false for null and for an unmarked Bundle, and that describeSender covers all four combinations of name and role, blanks included. The class comment and the remark about the shared tag also need rewording, since both describe "data" as the only thing that identifies the payload or travels with it.

@@ -1,6 +1,7 @@
 /*
- * Push payload that forwards itself: sendMessage wraps the object in a Bundle under the key "data"
- * and passes it to MessageUtil.sendMessage4 with the tag "message_new". MessageText identifies the
+ * Push payload that forwards itself: sendMessage wraps the object in a Bundle under the key "data",
+ * puts a kind marker and, where known, the sendid and a sender line beside it, and passes the
+ * Bundle to MessageUtil.sendMessage4 with the tag "message_new". MessageText identifies the
  * child, the sender by name and role, and a numeric sendid. getBabyId returns childid, getSendid
  * exposes sendid as a long, and getBabyUid is fixed at null.
  */
@@ -14,6 +15,16 @@
 import java.io.Serializable;
 
 public class Ding implements IMessage, Serializable {
+
+    /** Keys of the Bundle that sendMessage passes on. */
+    public static final String KEY_DATA = "data";
+    public static final String KEY_KIND = "kind";
+    /** Left out when the push carried no sendid. */
+    public static final String KEY_SENDID = "sendid";
+    /** Left out when neither the name nor the role of the sender is known. */
+    public static final String KEY_SENDER = "sender";
+
+    private static final String KIND_DING = "ding";
 
     private String message;
     private MessageText msgtext;
@@ -38,11 +49,25 @@
     }
 
     /**
-     * Reads a primitive long through msgtext: it throws if msgtext is null and yields 0 when
-     * sendid was never set.
+     * Reads sendid through msgtext: it throws if msgtext is null and yields 0 when sendid was
+     * never set. hasSendid tells that 0 from one that was really sent.
      */
     public long getSendid() {
         return msgtext.getSendid();
+    }
+
+    /**
+     * True only when a sendid was set; false as well when there is no msgtext.
+     */
+    public boolean hasSendid() {
+        return msgtext != null && msgtext.hasSendid();
+    }
+
+    /**
+     * The sender as one line for display, or null when nothing is known about the sender.
+     */
+    public String describeSender() {
+        return msgtext == null ? null : msgtext.describeSender();
     }
 
     public MessageText getMsgtext() {
@@ -51,6 +76,13 @@
 
     public void setMsgtext(MessageText msgtext) {
         this.msgtext = msgtext;
+    }
+
+    /**
+     * Tells from the marker alone whether a "message_new" Bundle holds a Ding.
+     */
+    public static boolean isDing(Bundle data) {
+        return data != null && KIND_DING.equals(data.getString(KEY_KIND));
     }
 
 
@@ -62,15 +94,24 @@
     @Override
     public void sendMessage() {
         Bundle data = new Bundle();
-        data.putSerializable("data", this);
+        data.putSerializable(KEY_DATA, this);
         // EducationNews sends with the same "message_new" tag, so the tag alone does not tell the
-        // two payloads apart; the object stored under "data" does.
+        // two payloads apart; the marker does, without unpacking the object under "data".
+        data.putString(KEY_KIND, KIND_DING);
+        if (hasSendid()) {
+            data.putLong(KEY_SENDID, getSendid());
+        }
+        String sender = describeSender();
+        if (sender != null) {
+            data.putString(KEY_SENDER, sender);
+        }
         MessageUtil.sendMessage4(new HandlerMessage("message_new", null, data));
     }
 
     public static class MessageText implements Serializable {
         private String msgcode, childid, username ,userrole;
-        private long sendid;
+        // null until set, so that a missing sendid differs from 0
+        private Long sendid;
 
         public String getUsername() {
             return username;
@@ -88,8 +129,24 @@
             this.userrole = userrole;
         }
 
+        /**
+         * "name (role)", or just the one that is present; null when both are missing or blank.
+         */
+        public String describeSender() {
+            String name = username == null ? "" : username.trim();
+            String role = userrole == null ? "" : userrole.trim();
+            if (name.isEmpty()) {
+                return role.isEmpty() ? null : role;
+            }
+            return role.isEmpty() ? name : name + " (" + role + ")";
+        }
+
+        public boolean hasSendid() {
+            return sendid != null;
+        }
+
         public long getSendid() {
-            return sendid;
+            return sendid == null ? 0 : sendid;
         }
 
         public void setSendid(long sendid) {
